A serial bus can hang or return too early when one subscriber has more than one @Subscribe method for the posted event. The wait should end exactly when every matching handler and every unmatched entry has been accounted for.

In serial mode, dispatchEvent builds one Counter for the event with its total set to snapshot.size(). Null entries and unmatched subscribers each add one to the counter. Each matching method gets its own InvokeTask, and that task presumably adds one to the counter every time it runs. So the real number of increments is one per null or unmatched entry plus one per matching handler. That equals the snapshot size only when no subscriber has more than one handler for the event class.

Take a snapshot of subscriber A, with two @Subscribe methods taking CityEvent and runOnUIThread = false, and subscriber B, with no handler. Today total is 2. A's two tasks run inline and bring the count to 2, and B brings it to 3. isComplete compares with ==, so it stays false, the worker calls event.wait(), and probably nothing ever wakes it. The single executor of that serial bus then stalls for every later post.

If A's two handlers run on the UI thread instead, the count reaches 2 after the first of them. The worker can then be released while the second handler has not yet run, which breaks the serial guarantee. With the new counting the total is 2 + 1 = 3 in both cases, so the wait ends after the last handler.

I work out the total before creating the Counter. A pre-scan of the snapshot counts, per subscriber, the methods that match the dispatch test exactly: @Subscribe present, one parameter, and that parameter's type equal to event.getClass(). It adds the larger of that count and 1, so null and unmatched entries still count once. I keep this test in a small countHandlers helper and leave the existing dispatch loop as it is, so the order in which tasks are created and posted does not change.

I considered letting InvokeTask count only one per subscriber, or relaxing isComplete to >=. The first would change a sibling class, and the second would still release the worker early in the UI case. The pre-scan costs one extra reflection pass per subscriber. Since the Counter is passed to tasks in async mode too, I compute the total in both modes.

A test should pin that a serial post to a subscriber with two matching inline handlers returns, and that later posts still dispatch. A second test should check that with two UI handlers, both run before the next event's handlers start.

@@ -78,9 +78,14 @@
                 snapshot.add(subscriber);
             }
         }
-        // The total is the snapshot size, so in serial mode every entry, whether null, unmatched
-        // or handled, must add to the count before the wait below can end.
-        final Counter counter = new Counter(snapshot.size());
+        // In serial mode a null or unmatched entry adds one to the count and a handled entry adds
+        // one per matching handler, so the total is worked out the same way before any task runs.
+        int total = 0;
+        for (Object subscriber : snapshot) {
+            int matches = subscriber == null ? 0 : countHandlers(subscriber, event);
+            total += Math.max(matches, 1);
+        }
+        final Counter counter = new Counter(total);
         for (Object subscriber : snapshot) {
             if (subscriber == null) {
                 if (!async) {
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Counts the methods of the subscriber that dispatchEvent would invoke for this event.
+     */
+    private int countHandlers(Object subscriber, Event event) {
+        int matches = 0;
+        for (Method method : subscriber.getClass().getDeclaredMethods()) {
+            if (method.getAnnotation(Subscribe.class) == null) {
+                continue;
+            }
+            Class[] pts = method.getParameterTypes();
+            if (pts.length == 1 && pts[0] == event.getClass()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Duplicates are ignored, so an object gets one snapshot entry however often it registers.
      */
     public synchronized void register(Object o) {
